The share transfer screen only moves on when a share result broadcast arrives. If the user backs out of the share, the share never opens, or the `type` extra is neither "session" nor "moment", the spinner turns forever. A `shareParam` that cannot be parsed crashes the screen, and a recreated screen sends the same share again.

Every share should end somewhere. Without a result, the user should land on the home page shortly after coming back, or after a reasonable wait if the share never opens. Unusable extras should lead home at once, and a share must go out only once.

I start with what ends this screen today. The receiver calls `openMainActivity` from `onReceive`, and that function hides the spinner and goes to the home page. Once the share has been handed over, that broadcast is the only thing in the share code that leads home. The QR shares also pass a callback, and I know the share helper calls `onFinish` on it. The plain `share` call receives no callback at all, so for a link share everything depends on the broadcast.

That dependency is the weakness. A result broadcast is probably sent only when the other app reports back, and there are ordinary ways for that not to happen: the user stays in the other app and later switches back by hand, or the app is not installed and nothing opens. I still have to check what the helper does when the target app is missing, but nothing in this activity covers that case, so the spinner stays until the user closes the screen.

The dispatch code has a second dead end of its own. It compares `type` with "session" and then with "moment", and there is no final else. With `type` set to "timeline" and a valid `shareParam`, the present lines register the receiver, parse the JSON, match neither branch and return. Nothing is sent, so no result can follow. With the new lines the same input gives a null scene, and `openMainActivity` runs straight away.

Parsing is a third way to fail. `Gson().fromJson` throws on malformed text, and nothing here catches it. For a `shareParam` of "{bad" the exception leaves `onFirstFocus` today. The literal text "null" is not empty, parses to a null object, and then fails on the first property access. I want both to be treated like a missing extra: the early exit just above already calls `openMainActivity` and returns, so the screen has a settled answer for an unusable request. Catching `JsonParseException` covers the syntax errors as well as the parse errors a type adapter may raise, without swallowing anything unrelated.

For the missing result I need a signal that the user is back. The lifecycle gives it. The share goes out from `onFirstFocus`, which should run after the first resume, so any resume that finds a share already sent means the user has left this screen and returned. I therefore remember that the share was sent, and `onResume` starts a short wait when it was. If no broadcast comes within that wait, the screen goes home exactly as it would have done with one.

Going home directly in `onResume` would be simpler, but the result may arrive just after the screen resumes. The destination would be the same, yet the broadcast is the normal path and I would rather let it win. Two seconds is long enough for a local broadcast that is already on its way and short enough not to feel stuck. If another screen briefly covers this one in between, `onPause` cancels the wait and the next resume starts a new one, so the clock never runs while the user is elsewhere.

A share that never opens causes no pause and no resume, so it needs its own limit. I start a fifteen-second wait just before the share is handed over. It has to be generous, because a link share passes `mainImgUrl` and the helper probably has to load that image first. As soon as the other app comes to the front, `onPause` removes this wait. The user can then spend ten minutes picking a recipient without this screen acting behind their back.

I considered one fixed timeout from the moment of sending and rejected it. It would either fire while the user is still choosing a contact, or be so long that someone who cancels stares at the spinner for minutes. Reusing the finish callback for link shares is no better: `share` takes no such argument here, and changing the helper reaches well beyond this screen. `FinishActivityCallback` stays as it is, because the helper's signature refers to it by name.

Recreation matters as well. `onCreate` hands `savedInstanceState` to super and takes nothing from it at that point, so an activity rebuilt after its process was killed in the background has no memory of the share. If `onFirstFocus` runs again, which I expect, the same share goes out a second time. Saving the flag and restoring it in `onCreate` lets the rebuilt screen register its receiver and return before dispatching. Its own `onResume` has already seen the restored flag and started the two-second wait, so it still finds its way home.

With two sources able to finish the screen, `openMainActivity` has to be safe to reach twice. The broadcast may arrive in the same moment as the wait expires, or a second broadcast may follow the first before `onDestroy` unregisters the receiver. Today each one would start `MainActivity` again. A flag checked at the top of the function makes the first arrival count and turns later ones into no-ops. `onDestroy` also removes the pending wait, so a closed screen, including one closed by the QR callback, cannot open the home page afterwards.

The dispatch itself becomes simpler along the way. The two branches differ only in the scene number, 0 for "session" and 1 for "moment", so I work out the scene first and keep one QR call and one link call. A QR share with type "moment" passes the file path, title, content, scene 1 and the callback today, and passes the same values afterwards. A "session" link share still sends `targetUrl`, title, content, `mainImgUrl` and 0. The QR choice still comes from `isQrShare`, defaulting to false.

Registration moves into the function that creates the receiver, since the normal path and the recreated path now both need it. It still happens before the share starts, so a result sent during the share is caught. Extras that cannot be used are now sorted out before the receiver exists, which means the comment on `onDestroy` about when `shareReceiver` is set has to change. The header comment should also name the new ways home.

One cost remains. If the screen is paused before the share has opened, for example because the display is switched off while an image loads, the next resume applies the two-second wait instead of the rest of the fifteen. The user may then land on the home page while the helper is still preparing. I accept that: telling the cases apart would need a signal from the helper, and reaching the home page a little early is a far milder fault than never leaving the spinner.

Tests should pin down the endings rather than the timers alone. An unknown type and an unparsable `shareParam` must each open `MainActivity` once and send nothing. After a valid link share, pausing and resuming without a broadcast must lead home after two seconds and not before, while a broadcast inside that window must lead home immediately and only once. Staying paused for longer than fifteen seconds must do nothing. Finally, recreating the activity after a share must leave the number of shares at one and still end on the home page.

@@ -3,7 +3,9 @@
  * described by a JSON ShareParam extra. onFirstFocus parses the extras, registers a local receiver
  * for Constants.WECHAT_SHARE_RESULT_ACTION and dispatches the share. When the broadcast arrives,
  * openMainActivity hides the spinner, starts MainActivity on the home page and calls finishAll.
- * onDestroy unregisters the receiver.
+ * The same happens when the user comes back without a broadcast, when the share never opens and
+ * when the extras describe no share that can be sent. onDestroy unregisters the receiver and
+ * drops the pending wait.
  */
 package com.galbeto.fauna.doduo.activity.common
 
@@ -14,12 +16,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galbeto.fauna.doduo.R
 import com.galbeto.fauna.doduo.activity.MainActivity
 import com.galbeto.fauna.doduo.api.entity.ShareParam
@@ -34,9 +39,25 @@
 import com.galbeto.fauna.doduo.util.closeActivity
 
 class TransferActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHARE_SENT = "shareSent"
+        // How long a share may take to open before it counts as not started.
+        private const val LAUNCH_TIMEOUT_MS = 15000L
+        // How long a result may still arrive once the user is back on this screen.
+        private const val RETURN_GRACE_MS = 2000L
+    }
+
     private lateinit var progressLayoutBinding : ProgressLayoutBinding
 
     private var shareReceiver : BroadcastReceiver? = null
+
+    // True once a share has been handed over; survives a recreation of the activity.
+    private var shareSent = false
+
+    private var leavingForMain = false
+
+    private val shareWaitHandler = Handler(Looper.getMainLooper())
+    private val shareWaitRunnable = Runnable { openMainActivity() }
 
     override fun onLogin() {}
 
@@ -50,6 +71,7 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        shareSent = savedInstanceState?.getBoolean(KEY_SHARE_SENT) ?: false
 
         setTheme(R.style.DialogActivity)
         windowManager.defaultDisplay
@@ -75,17 +97,49 @@
         window.decorView.setOnTouchListener { v, event -> onOutsideTouch(v, event) }
     }
 
-    /**
-     * Creates the receiver once; every broadcast that matches the filter leads home, whatever the
-     * intent contains.
-     */
-    private fun initShareReceiver() {
+    override fun onResume() {
+        super.onResume()
+        // A resume with a share already sent means that the user is back, in a recreated activity
+        // too. A result that is still on its way gets a short grace period.
+        if (shareSent) {
+            awaitShareResult(RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No time limit applies while the user is busy elsewhere.
+        shareWaitHandler.removeCallbacks(shareWaitRunnable)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SENT, shareSent)
+    }
+
+    /**
+     * Leads home unless a result arrives within waitMs; a new call replaces the running wait.
+     */
+    private fun awaitShareResult(waitMs : Long) {
+        shareWaitHandler.removeCallbacks(shareWaitRunnable)
+        shareWaitHandler.postDelayed(shareWaitRunnable, waitMs)
+    }
+
+    /**
+     * Creates and registers the receiver once; the first broadcast that matches the filter leads
+     * home, whatever the intent contains.
+     */
+    private fun registerShareReceiver() {
         if (shareReceiver == null) {
-            shareReceiver = object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context : Context?, intent : Intent?) {
                     openMainActivity()
                 }
             }
+            val filter = IntentFilter()
+            filter.addAction(Constants.WECHAT_SHARE_RESULT_ACTION)
+            registerLocalReceiver(receiver, filter)
+            shareReceiver = receiver
         }
     }
 
@@ -117,41 +171,52 @@
             openMainActivity()
             return
         }
+        // A share sent before the activity was recreated is not sent again; onResume has already
+        // started the wait for its result.
+        if (shareSent) {
+            registerShareReceiver()
+            return
+        }
+        val shareParam = parseShareParam(shareParamStr)
+        val scene = when (intent.getStringExtra("type")) {
+            "session" -> 0
+            "moment" -> 1
+            else -> null
+        }
+        // Nothing can be sent without a readable shareParam and a known type, so go home.
+        if (shareParam == null || scene == null) {
+            openMainActivity()
+            return
+        }
         // The receiver is registered before the share starts so that a result broadcast sent
         // during the share is not missed.
-        initShareReceiver()
-        shareReceiver?.let {
-            val filter = IntentFilter()
-            filter.addAction(Constants.WECHAT_SHARE_RESULT_ACTION)
-            registerLocalReceiver(it, filter)
-        }
-        val shareParam = Gson().fromJson(shareParamStr, ShareParam::class.java)
-        val type = intent.getStringExtra("type")
-        val isQrShare = intent.getBooleanExtra("isQrShare", false)
-        // "session" passes scene 0 and "moment" passes scene 1. QR shares send the file path and
-        // get the close callback; other shares send the URL and image. Any other type dispatches
-        // nothing.
-        if (type == "session") {
-            if (isQrShare) {
-                DoduoCommonUtil.getInstance().shareFileToWechat(this, shareParam.filePath,
-                        shareParam.title, shareParam.content, 0, callback)
-            } else {
-                DoduoCommonUtil.getInstance().share(this, shareParam.targetUrl,
-                        shareParam.title, shareParam.content, shareParam.mainImgUrl, 0)
-            }
-        } else if (type == "moment") {
-            if (isQrShare) {
-                // 分享二维码
-                DoduoCommonUtil.getInstance().shareFileToWechat(this, shareParam.filePath,
-                        shareParam.title, shareParam.content, 1, callback)
-            } else {
-                DoduoCommonUtil.getInstance().share(this, shareParam.targetUrl,
-                        shareParam.title, shareParam.content, shareParam.mainImgUrl, 1)
-            }
+        registerShareReceiver()
+        shareSent = true
+        awaitShareResult(LAUNCH_TIMEOUT_MS)
+        // QR shares send the file path and get the close callback; other shares send the URL and
+        // image.
+        if (intent.getBooleanExtra("isQrShare", false)) {
+            // 分享二维码
+            DoduoCommonUtil.getInstance().shareFileToWechat(this, shareParam.filePath,
+                    shareParam.title, shareParam.content, scene, callback)
+        } else {
+            DoduoCommonUtil.getInstance().share(this, shareParam.targetUrl,
+                    shareParam.title, shareParam.content, shareParam.mainImgUrl, scene)
+        }
+    }
+
+    private fun parseShareParam(json : String?) : ShareParam? {
+        return try {
+            Gson().fromJson(json, ShareParam::class.java)
+        } catch (e : JsonParseException) {
+            null
         }
     }
 
     private fun openMainActivity() {
+        // Both the receiver and the wait lead here; only the first one counts.
+        if (leavingForMain) return
+        leavingForMain = true
         progressLayoutBinding.progress.visibility = View.GONE
         val bundle = Bundle()
         DoduoCommonUtil.getInstance().putPageId(bundle, SharedPreferencesManager.getInstance().getHomePagePath())
@@ -167,11 +232,12 @@
     }
 
     /**
-     * shareReceiver is non-null only if onFirstFocus got past the empty-extra check, so the let
-     * skips unregistering when nothing was registered.
+     * shareReceiver is non-null only if registerShareReceiver has run, so the let skips
+     * unregistering when nothing was registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        shareWaitHandler.removeCallbacks(shareWaitRunnable)
         shareReceiver?.let {
             unregisterLocalReceiver(it)
         }
